The playlist manager's persisted status can stay stuck in an in-progress state. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays in shared prefs. The static status checks then keep reporting work that will never finish, which can stop the activity from asking for a new load or expansion. An EXPAND request that lacks one of the string-array resource ids also crashes the worker instead of ending in an error. A stored status name that matches no constant makes every status read throw. Every status read should return a status that reflects what is actually happening.

The manager records progress by writing a PlaylistStatus name under the "STATUS" key in its own shared prefs file. setStatus commits it synchronously. readStatus reads it back through PlaylistStatus.valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. In the activity, isLoadingOrExpanding and isSavingOrExpanding decide whether to start work at all. So whatever sits in prefs directly controls whether the activity ever sends another request.

The trouble is that nothing ever clears an in-progress value except the same worker that wrote it. onHandleIntent writes LOADING, EXPANDING or SAVING first and the terminal value later. If the process is killed between the two, the in-progress value outlives it. Prefs are on disk, so the next process reads, say, EXPANDING. isExpanding returns true from then on. If the activity waits for expansion to finish before doing anything else, it waits forever. No worker exists to finish the job and no request is sent that could overwrite the value.

One path inside the service also leaves the value stuck without any process kill. The comment in the expand branch already says that a missing resource-id extra defaults to 0, and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent with EXPANDING committed, no error broadcast is sent, and the worker thread dies. A third, smaller hole is that valueOf throws IllegalArgumentException when the stored string names no constant. Every caller of readStatus would then throw too.

I need a way to tell, from a static method, whether an in-progress status belongs to work that is still running. A timestamp next to the status would need an arbitrary timeout, and a slow expansion could be misjudged as dead. A cleaner signal is a static counter of worker threads inside onHandleIntent. It starts at zero in every new process, which is exactly the situation a status left behind by a dead process is found in. The counter lives in this process, and that is fine here. The activity already shares the static current playlist with the service through getCurrentPlaylist and setCurrentPlaylist, so the two must run in the same process.

So onHandleIntent becomes a thin wrapper. It calls beginWork, runs the existing body (moved unchanged into a private handleIntent), and calls endWork in a finally. The finally matters: the count must drop even if something still escapes the body. The early return in the cancelled-before-expansion path simply returns from handleIntent, and the finally still runs. A CANCEL intent is counted briefly too, which is harmless because its branch does nothing.

readStatus then changes in two ways. The valueOf call is wrapped so that an unrecognised name gives UNKNOWN, which is what the method already returns when the key is missing. When activeWorkers is zero, an in-progress value is mapped to what it means for work that was cut off. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the values the service already uses when a load or expansion is cancelled. There is no cancelled-saving constant, and a half-written save is a failure anyway, so SAVING becomes ERROR_SAVING. The mapped value is written back, so later reads agree without redoing the work. All other values pass through unchanged.

Ordering is the subtle part. Without a lock, a reader could see a stale LOADING and a zero counter. Then a worker could increment the counter and commit a fresh LOADING, and the reader's repair write would overwrite that fresh LOADING with CANCELLED_LOADING while the load runs. To rule this out, readStatus, the new static writeStatus, beginWork and endWork are all static synchronized, so they share the class lock. A repair then happens either wholly before the worker's increment, in which case the worker's LOADING wins afterwards, or after it, in which case the count is one and no repair happens. setStatus keeps updating the instance field and now persists through writeStatus. The commit stays synchronous, so the existing comment about readers seeing the value at once still holds. The lock is reentrant, so readStatus can call writeStatus while holding it.

There is one more case. A cancel calls stopSelf, so onDestroy runs, but the worker of the destroyed instance may still be finishing its message. That worker has not yet reached its finally, so it still counts. Its in-progress status is still reported as in progress until it writes its own terminal value. The comment in isLoadingOrExpanding talks about states left by destroyed instances, so it needs updating to say this, and to say that states left by a dead process now come back as interrupted.

For the expansion crash, I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves playlist null. The code after it already handles that outcome. The expander was not cancelled, so the first test fails. playlist is null, so the second fails. The final else sets ERROR_EXPANDING and calls broadcastError with loadedPlaylistId. I considered checking the four ids for zero up front. But a non-zero id can still name no array resource, so the catch covers both cases, and a separate zero check would only duplicate it. The comment about id 0 is rewritten to describe what now happens.

Example one: the process died mid-expansion, so prefs hold "EXPANDING", and the activity calls isExpanding after a restart. Today readStatus returns EXPANDING and isExpanding returns true, and keeps doing so on every later call. With the change, activeWorkers is 0, readStatus commits CANCELLED_EXPANDING and returns it, and isExpanding returns false. isSavingOrExpanding also becomes false, so an expandable playlist can be expanded again.

Example two: an EXPAND intent arrives with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, and a playlist is loaded. Today getStringArray(0) throws, the worker dies with EXPANDING persisted, and no broadcast is sent. With the change the exception is caught, and the status becomes ERROR_EXPANDING. The error broadcast carries ERROR_EXPANDING as its status extra and the loaded playlist's id as its PLAYLIST_ID extra. Example three: prefs hold "BOGUS". Today readStatus throws IllegalArgumentException. Now it returns UNKNOWN, so all three is-methods return false.

For callers, the visible difference is that readStatus and the is-methods can now return the cancelled or error values where they used to return a dead in-progress value, and that readStatus may write prefs. Nothing else changes: the pref key, the stored format, the action and extra strings, and the broadcast order.

Tests should pin down several things. A stored LOADING, EXPANDING or SAVING read with no worker active comes back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the same value stays persisted afterwards. The same values are returned unchanged while a worker is inside onHandleIntent. An unknown stored name gives UNKNOWN. An EXPAND with a missing resource id ends in ERROR_EXPANDING with the playlist id in the error broadcast. Terminal values such as SAVED or FRESH are never rewritten.

@@ -24,6 +24,11 @@
 	
 	// Current playlist
 	private static Playlist currentPlaylist = null;
+
+	// Number of worker threads in this process currently inside onHandleIntent. Guarded by the
+	// class lock. It starts at zero in a new process, which is how a status persisted by a
+	// process that died mid-operation is recognised.
+	private static int activeWorkers = 0;
 
 	public Radio102539_PlaylistManager() {
 		super("Radio102539_PlaylistManager");
@@ -97,15 +102,52 @@
 	 * @param context
 	 *            - calling context.
 	 * @return the status as read from shared prefs, or UNKNOWN if prefs not
-	 *         available or not found.
-	 */
-	static PlaylistStatus readStatus(ContextWrapper context) {
+	 *         available, not found or not the name of a status. An in-progress
+	 *         status left behind when no worker is running in this process is
+	 *         returned (and persisted) as its interrupted equivalent.
+	 */
+	static synchronized PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev491009.app476806.Radio102539.PlaylistManager", MODE_PRIVATE);
 		if(prefs != null && prefs.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException if the stored string is not the name of a
-			// PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));				
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// The stored string is not the name of a PlaylistStatus constant.
+				status = PlaylistStatus.UNKNOWN;
+			}
+			// No worker in this process means an in-progress status was left by a process that
+			// died before finishing, so nothing will ever replace it.
+			if(activeWorkers == 0) {
+				PlaylistStatus interrupted = interruptedStatus(status);
+				if(interrupted != status) {
+					writeStatus(context, interrupted);
+					status = interrupted;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the status of the same operation cut off
+	 * before it finished.
+	 * 
+	 * @param status
+	 *            - the status as persisted
+	 * @return the interrupted equivalent, or the status itself if it is not an
+	 *         in-progress status
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if(status == PlaylistStatus.SAVING) {
+			// A half-written save is a failed save
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -175,7 +217,20 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev491009.app476806.Radio102539.PlaylistManager", MODE_PRIVATE);
+		writeStatus(this, status);
+	}
+
+	/**
+	 * Persists the status to shared prefs. Holds the class lock so that it
+	 * cannot interleave with the interrupted-status check in readStatus.
+	 * 
+	 * @param context
+	 *            - calling context.
+	 * @param status
+	 *            - the status to save.
+	 */
+	private static synchronized void writeStatus(ContextWrapper context, PlaylistStatus status) {
+		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev491009.app476806.Radio102539.PlaylistManager", MODE_PRIVATE);
 		if(prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
 			if(ed != null) {
@@ -231,7 +286,8 @@
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		// Reads the persisted status, so it can report a state left by an instance that has since
-		// been destroyed.
+		// been destroyed while its worker thread is still finishing. A state left by a process
+		// that died mid-operation is reported by readStatus as interrupted instead.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
@@ -280,6 +336,38 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted so that readStatus can tell an operation still running in this process from
+		// one whose process died before it finished.
+		beginWork();
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			endWork();
+		}
+	}
+
+	/**
+	 * Records that a worker thread has started handling an intent.
+	 */
+	private static synchronized void beginWork() {
+		activeWorkers++;
+	}
+
+	/**
+	 * Records that a worker thread has finished handling an intent.
+	 */
+	private static synchronized void endWork() {
+		activeWorkers--;
+	}
+
+	/**
+	 * Performs the action requested by the intent on the worker thread.
+	 * 
+	 * @param intent
+	 *            - the intent being handled
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev491009.app476806.Radio102539.PlaylistManager.action.LOAD".equals(action)) {
@@ -354,14 +442,21 @@
 							if(resources != null) {
 								playlistExpander = new PlaylistExpander(loadedPlaylist.getId(), loadedPlaylist.getName());
 								if(playlistExpander != null) {
-									// A missing extra leaves its id at 0, which names no resource,
-									// so getStringArray throws Resources.NotFoundException.
-									String[] a_files = resources.getStringArray(filesResId);
-									String[] a_titles = resources.getStringArray(titlesResId);
-									String[] a_descs = resources.getStringArray(descsResId);
-									String[] a_trackTypes = resources.getStringArray(trackTypesResId);
-									// Perform expansion
-									playlist = playlistExpander.setTracks(loadedPlaylist.getTracks()).addTracks(a_files, a_titles, a_descs, a_trackTypes).build();
+									try {
+										// A missing extra leaves its id at 0, which names no resource,
+										// so getStringArray throws Resources.NotFoundException. The
+										// playlist then stays null and ends in ERROR_EXPANDING below
+										// instead of leaving EXPANDING persisted.
+										String[] a_files = resources.getStringArray(filesResId);
+										String[] a_titles = resources.getStringArray(titlesResId);
+										String[] a_descs = resources.getStringArray(descsResId);
+										String[] a_trackTypes = resources.getStringArray(trackTypesResId);
+										// Perform expansion
+										playlist = playlistExpander.setTracks(loadedPlaylist.getTracks()).addTracks(a_files, a_titles, a_descs, a_trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
